Every cached request to the service pays for two full linear scans of the response cache, one to look for a hit and one on the way back to find the entry to update. Each scan does a string comparison per entry. On top of that, every new cache entry forces a full garbage collection, even when the device has plenty of free heap. Cached lookups should cost the same however many responses are held, and collection should only happen when memory is actually low. The cache contents, eviction order and return values must stay the same. A request with caching on but no key should simply go out uncached.

Today `requestCached` keeps its cache as a `Vector` of `ResponseCacheEntry` objects in insertion order. A cached call walks the whole vector and compares `key.equals(cacheKey)` for each entry, casting `elementAt(i)` twice on a hit. On a miss, or on a hit whose payload is null, the request goes out. Once the response is decoded, the same walk runs again to find an entry to overwrite. Only if none is found does it append a new entry, call `System.gc()` unconditionally, and then evict from index 0 while `freeMemory()` stays under 512000 bytes. The cache only shrinks under memory pressure or when it is cleared, so it can grow to many entries. Every new key therefore costs two O(n) scans plus a full collection, and a collection on a small heap is by far the most expensive part.

For the lookups, I want a `java.util.Hashtable` that maps each key to the same `ResponseCacheEntry` object that sits in the vector. The vector stays, because eviction depends on insertion order and a hashtable has none. Sharing the entry object means that updating `payload` through the index also updates what the vector holds. The two structures cannot disagree about contents, only about membership, and membership changes in just three places: append, evict and clear.

One alternative the code suggests is to keep only the vector and carry the entry found during the first scan through to the insert step, which would save the second scan. That still leaves the first scan linear. It also risks writing into an entry that `clearCache` removed while the request was in flight; `clearCache` is called from refresh and account-switch threads. Looking the key up again in the index at insert time avoids that risk and costs a single hash probe.

For the collection, `System.gc()` only makes sense when the loop that follows might evict something. If `freeMemory()` is already at or above 512000 before collecting, a collection can only free more, so in practice the loop condition would be false and nothing would be evicted. I therefore test free memory first and only collect and evict when it is below the threshold. Inside the loop I read the oldest entry before `removeElementAt(0)`, so that its key can also be removed from the index. As before, the loop may empty the whole cache, including the entry just added.

Keys need care. `Hashtable.get(null)` throws. In the present code a null key is appended as an entry, and every later cached lookup that reaches it then throws on `key.equals` and returns null. That quietly poisons the cache until it is cleared. Under the new code, a cached request with a null key is downgraded to an uncached one by setting `cache` to false: it still goes to the network and returns its result, but nothing is stored. Callers that pass `false, null`, which appears to be the usual pattern, see no difference.

`clearCache` has to empty the index as well as the vector. Otherwise stale entries would remain reachable through lookups and later updates would write into orphaned objects. A cached null payload still counts as no hit: I read `hit.payload` into `result` and return only if it is non-null, exactly as now. The insert path then finds that same entry through the index and overwrites it without appending a duplicate, which matches the old `found` branch.

Take a cache of 40 entries and a cached request for a key that is not present. Today that is 40 failed comparisons, a fetch, 40 more comparisons, an append and a forced collection. With the index it is one failed probe, a fetch, one more failed probe, an append to both structures, and no collection while more than 512000 bytes are free. A repeated request for a key whose payload is non-null returns after a single probe instead of a scan that averages about 20 comparisons.

A test should check three things. First, a second cached call with the same key returns the first payload without a second fetch. Second, a key whose stored payload is null is fetched again and updated in place, so the vector size stays the same. Third, after `clearCache` no key is served from the cache. It should also pin down that `cache` true with a null key still returns the fetched result and that later cached keys keep working.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 // ServerConfig -- static URL endpoints, HTTP client, response cache.
@@ -36,6 +37,11 @@
 	 * Holds ResponseCacheEntry objects in insertion order, oldest first.
 	 */
 	private static Vector responseCache = new Vector();
+
+	/**
+	 * Maps each cache key to the same ResponseCacheEntry held in responseCache, for lookups.
+	 */
+	private static Hashtable responseIndex = new Hashtable();
 
     public static XmlNode request(XmlNode request) {
 
@@ -101,16 +107,16 @@
         XmlNode result = null;
         try {
             if (cache) {
-                // Check response cache for a previous response keyed by cacheKey
-                result = null;
-                for (int i = 0; i < responseCache.size(); i++) {
-                    if (((ResponseCacheEntry) responseCache.elementAt(i)).key.equals(cacheKey)) {
-                        result = ((ResponseCacheEntry) responseCache.elementAt(i)).payload;
-                        break;
-                    }
-                }
-                // A cached null payload is not a hit, so it falls through to a fresh request.
-                if (result != null) return result;
+                // A null key is never cached; the request goes out uncached.
+                if (cacheKey == null) {
+                    cache = false;
+                } else {
+                    // Check response cache for a previous response keyed by cacheKey
+                    ResponseCacheEntry hit = (ResponseCacheEntry) responseIndex.get(cacheKey);
+                    if (hit != null) result = hit.payload;
+                    // A cached null payload is not a hit, so it falls through to a fresh request.
+                    if (result != null) return result;
+                }
             }
 
             // Attach the app's request parameters before serializing
@@ -150,27 +156,28 @@
             // Insert into cache: replace existing entry if same key, otherwise
             // add it and evict oldest entries while free memory is low.
             if (cache) {
-                boolean found = false;
-                for (int i = 0; i < responseCache.size(); i++) {
-                    if (((ResponseCacheEntry) responseCache.elementAt(i)).key.equals(cacheKey)) {
-                        ((ResponseCacheEntry) responseCache.elementAt(i)).payload = result;
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    ResponseCacheEntry entry = new ResponseCacheEntry();
+                ResponseCacheEntry entry = (ResponseCacheEntry) responseIndex.get(cacheKey);
+                if (entry != null) {
+                    entry.payload = result;
+                } else {
+                    entry = new ResponseCacheEntry();
                     entry.key = cacheKey;
                     entry.payload = result;
                     responseCache.addElement(entry);
-                    System.gc();
+                    responseIndex.put(cacheKey, entry);
                     // Eviction removes index 0, the oldest entry, since entries are appended. The
                     // threshold is 512000 bytes of free heap. If memory stays low, this can empty
-                    // the whole cache, including the entry just added.
-                    while (Runtime.getRuntime().freeMemory() < 512000L
-                            && responseCache.size() > 0) {
-                        responseCache.removeElementAt(0);
+                    // the whole cache, including the entry just added. Collection only runs when
+                    // free heap is already below the threshold.
+                    if (Runtime.getRuntime().freeMemory() < 512000L) {
                         System.gc();
+                        while (Runtime.getRuntime().freeMemory() < 512000L
+                                && responseCache.size() > 0) {
+                            ResponseCacheEntry oldest = (ResponseCacheEntry) responseCache.elementAt(0);
+                            responseCache.removeElementAt(0);
+                            responseIndex.remove(oldest.key);
+                            System.gc();
+                        }
                     }
                 }
             }
@@ -295,6 +302,7 @@
     public static void clearCache() {
         if (responseCache == null) return;
         responseCache.removeAllElements();
+        responseIndex.clear();
         System.gc();
     }
 }
